The visit-order list does more string work than it needs to each time a row is bound while scrolling. Every bind builds several throwaway strings, and it splits the whole reservation date into parts just to keep the text before the first space. Rows should render exactly the same text with less allocation per bind. A date made only of spaces should show an empty date rather than crash the list.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it formats five of its six fields with string concatenation. Each `+` chain compiles to its own temporary builder, which then produces a String. On top of that, the reservation date goes through `split(" ")`. That allocates a list, a result array and one substring for every space-separated piece, and all of it is thrown away except element 0. For a value like "2023-05-12 00:00:00" that means two substrings plus the array machinery, only to keep "2023-05-12".

I plan to keep one StringBuilder as a field of the adapter and reset it with `setLength(0)` before each line of text. Each TextView filled from the builder still gets its own `toString()`. I don't hand the builder itself to setText, because the TextView could keep the CharSequence while the builder is rewritten for the next field. For the date I look up the first space with `indexOf(' ')` and append only that range of the original string, using `append(CharSequence, int, int)`. No parts array or intermediate substring gets created. A small static helper holds this, so the null check and the slicing stay in one readable spot. I also considered caching the formatted strings on each ResponseBean. I decided against it: the list is held by reference and the activity can change it, so any cache would need invalidation, and bean classes from elsewhere would pick up view concerns.

The output has to match what is shown today. StringBuilder.append handles null the way concatenation does, printing "null", so a missing doctor or hospital name looks the same as before. Non-String fields such as the order number or pay amount go through the same String.valueOf rules. A null reservation date still adds nothing before the separating space. A date with no space is kept whole. A date with a leading space gives an empty date in both versions, since split's first element and the zero-length range before index 0 are both empty. The one intended difference is a date made only of spaces. `split(" ")` then drops every trailing empty piece and returns an empty array, so `[0]` throws and takes down the bind. The new lookup gives an empty date for it instead. The builder is touched only from onBindViewHolder, which RecyclerView calls on the main thread, so sharing one buffer is safe.

Here are two examples that a test should pin. With date "2023-05-12 00:00:00" and time "09:00-10:00", the reservation line reads "预约时间:2023-05-12 09:00-10:00" both before and after. With a null date and the same time, it reads "预约时间: 09:00-10:00" both before and after. The position line for hospital H, department D and title T must still read "H D (T)". A test should also bind a bean whose date is "   " and expect "预约时间: " followed by the time, where today it throws.

The field, the helper and the rewritten bind body all serve the same purpose. The constructor, getItemCount and the ViewHolder stay as they are, so the activity's `new MakeRecordAdapter(mContext, mbeanList)` keeps working unchanged. I will reword the comment on the date line, because its statement about split no longer holds.

@@ -28,6 +28,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Scratch buffer reused for every bind so scrolling does not allocate a new builder per field.
+     * Only used from onBindViewHolder, which runs on the main thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(64);
+
+    /**
      * Held by reference, not copied; the adapter reads it afresh on every bind and count.
      */
     List<GetVisitOrderListByPa.ResponseBean> lists;
@@ -47,19 +53,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GetVisitOrderListByPa.ResponseBean responseBean = lists.get(position);
+        StringBuilder sb = textBuilder;
         // Two spaces separate the doctor name from the order type name on one line.
-        holder.tvDoctorName.setText(responseBean.getDoctorName() + "  " + responseBean.getOrderTypeName());
+        sb.setLength(0);
+        sb.append(responseBean.getDoctorName()).append("  ").append(responseBean.getOrderTypeName());
+        holder.tvDoctorName.setText(sb.toString());
         // For example, hospital H, department D and title T render as "H D (T)".
-        holder.tvPosition.setText(responseBean.getF_HospitalName() + " " + responseBean.getF_DepartmentName() + " (" + responseBean.getF_TitleName() + ")");
+        sb.setLength(0);
+        sb.append(responseBean.getF_HospitalName()).append(' ').append(responseBean.getF_DepartmentName())
+                .append(" (").append(responseBean.getF_TitleName()).append(')');
+        holder.tvPosition.setText(sb.toString());
         // Only the text before the first space of the reservation date is kept, dropping any time
-        // part. A null date becomes an empty string, so split is never called on null.
-        String date = responseBean.getF_ReservationDate() == null ? "" : responseBean.getF_ReservationDate().split(" ")[0];
-        holder.tvReservation.setText("预约时间:" + date + " " + responseBean.getF_ReservationTime());
-        holder.tvOrderNum.setText("订单编号:" + responseBean.getOrderNum());
+        // part. A null date contributes nothing.
+        sb.setLength(0);
+        sb.append("预约时间:");
+        appendDatePart(sb, responseBean.getF_ReservationDate());
+        sb.append(' ').append(responseBean.getF_ReservationTime());
+        holder.tvReservation.setText(sb.toString());
+        sb.setLength(0);
+        sb.append("订单编号:").append(responseBean.getOrderNum());
+        holder.tvOrderNum.setText(sb.toString());
         // The amount is shown exactly as returned, after a currency sign and a space, with no
         // formatting or rounding.
-        holder.tvMoney.setText("¥ " + responseBean.getF_PayAmount());
+        sb.setLength(0);
+        sb.append("¥ ").append(responseBean.getF_PayAmount());
+        holder.tvMoney.setText(sb.toString());
         holder.tvState.setText(responseBean.getStateName());
+    }
+
+    /**
+     * Appends the part of the date before its first space, or the whole date if it has none,
+     * without splitting the string into parts.
+     */
+    private static void appendDatePart(StringBuilder sb, String date) {
+        if (date == null) {
+            return;
+        }
+        int space = date.indexOf(' ');
+        sb.append(date, 0, space < 0 ? date.length() : space);
     }
 
     @Override
